The smart guide test goes back from the head view to the body but afterwards checks only the other-symptoms button. Nothing shows that the map itself answers for body parts again. Cover that, including going to the head a second time, so a half-finished return gets noticed.

The end of the head test clicks `other` once, expects the label 其他部位症状, clicks it again and expects the 血液 entry. Both checks concern the button. A user who comes back from the head most likely touches the map next, and that step has no check. The guide has to keep the label, the picture and the touch areas in step, probably as separate pieces of state, so one could be restored without the others.

Take a guide that resets the label on the way back but still looks touches up against the head. The present ending passes: the label reads 其他部位症状 and the next click opens 血液. With the new case, a touch at half the width and 30% of the height after the return has to start an intent whose `disease_bodyName` is 胸部. A lookup stuck on the head would give another part or no intent at all, and the test fails either way. The point and the name are the ones the class already relies on for the chest. A second touch at 8% of the height must then start nothing and turn the label to 返回, which shows that the switch works more than once.

I could put these touches into the existing head test between its two button clicks, but that would mix the button's sequence with the map's and make a failure harder to read. A separate test starts from a fresh guide and leaves every present check as it is. It uses the same `touch` helper and the same setup without a login, since the head test already opens entries that way.

Reading the started intent with `getNextStartedActivity` consumes it, so the later `assertNull` speaks only for the second head touch. It also means that an intent wrongly started by the back click would surface first and fail the 胸部 comparison. The comment at the top describes the tests one by one, so it needs a sentence for the third. I leave the crowd id out, because this case is about which map is active.

@@ -3,7 +3,8 @@
  * the extras of the intents it starts. The first test fills the local hospital table and touches
  * the chest. It then follows the disease list to the recommended departments and expects a
  * department click to open DoctorSelectorActivity. The second checks the head view the body map
- * switches to and the other-symptoms button, whose text changes with it.
+ * switches to and the other-symptoms button, whose text changes with it. The third goes back from
+ * the head and touches the map again, which has to answer for the body parts once more.
  */
 package com.prirator.mm.module.activity;
 
@@ -87,6 +88,23 @@
         assertEquals("血液", shadowOf(guide).getNextStartedActivity().getStringExtra("disease_bodyName"));
     }
 
+    @Test
+    public void bodyMapAnswersAgainAfterTheHead() throws Exception {
+        ScreenSteps.app();
+        Activity guide = start("SmartGuideActivity");
+        View body = guide.findViewById(R.id.body);
+        TextView other = guide.findViewById(R.id.other_symptoms);
+        touch(body, 0.5f, 0.08f);
+        other.performClick();
+        // Back on the body, the chest point opens the chest and not a part of the head.
+        touch(body, 0.5f, 0.3f);
+        assertEquals("胸部", shadowOf(guide).getNextStartedActivity().getStringExtra("disease_bodyName"));
+        // The head can be entered a second time, again without starting anything.
+        touch(body, 0.5f, 0.08f);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals("返回", other.getText().toString());
+    }
+
     /** 在人体图上按下并抬起（位置按图的宽高比例） */
     private static void touch(View v, float x, float y) {
         // Down and up share one timestamp, so the pair reads as a tap, not a long press.
